The terminology checker offers validation only when the content type is missing or is exactly "text/xml". Documents whose type is "application/xml", a vocabulary type such as "application/dita+xml", or "text/xml; charset=UTF-8" are refused, although they are XML like the rest. Validation should be allowed for every XML document type: text/xml, application/xml, their external-parsed-entity forms, and any type with a +xml suffix. Letter case, surrounding spaces and trailing parameters should not matter. A missing content type must still be allowed, and non-XML types such as text/html, as well as DTDs, must still be refused.

The decision sits in isValidationAllowed. It wraps the content type in an Optional, maps it to whether "text/xml" equals it, and falls back to true when there is no value. So there are only two ways to get a yes: pass null, or pass those eight characters exactly. The comment above the return even spells out that "application/xml" gives false, so this is how the method is written to behave and not an accident somewhere further along.

That is too narrow for what the engine does. It looks for terms in XML documents, and XML travels under several names. "application/xml" is the other generic name, and vocabularies usually have their own type ending in +xml, such as "application/dita+xml". A content type may also carry parameters, and its type and subtype are case-insensitive. The string comparison knows none of this. When the answer is false the author probably just sees no terminology findings, which is easily mistaken for a clean document.

Two inputs make the difference concrete. For "application/dita+xml" the present comparison gives false. With the new check the value has no semicolon, stays as it is after trimming and lowercasing, is not among the listed names, but ends in +xml with "dita" between the slash and the suffix, so the answer is true. For "Text/XML; charset=UTF-8" the present answer is also false. The new check cuts at the semicolon, lowercases to "text/xml", finds it in the set and answers true.

The smallest fix would be a second equals for "application/xml". I don't want that, because the next vocabulary type would need yet another comparison, and a charset parameter would still defeat all of them. A contains("xml") test goes wrong the other way: it would let "application/xml-dtd" through, and anything else that merely has those letters in it. A short set of generic names plus a rule for the structured suffix covers the family without a growing list.

The set holds four names: text/xml, application/xml and the external-parsed-entity variant of each. Entity files hold XML content that belongs to a document, so their text deserves the same check. I leave the DTD type out on purpose. It holds declarations rather than document text, it is refused now, and nothing about this need calls for changing that.

The suffix rule needs a little care so that malformed values don't slip in. I want a non-empty type before the slash and at least one character between the slash and the suffix. With "application/+xml" the subtype starts at index 12 and the suffix also starts at 12, so the strict comparison refuses it. A bare "+xml" has no slash, the computed subtype start is 0, and it is refused as well. The suffix rule does admit types such as "application/xslt+xml" and "image/svg+xml". They are XML and can carry prose, so I accept that as part of what is being asked for.

Normalising comes before both tests, so the set lookup and the suffix check see the same form. Lowercasing has to use Locale.ROOT. An application running under a Turkish default locale would otherwise turn the capital I in "APPLICATION/XML" into a dotless one, and the lookup would miss. Trimming after the cut also deals with a space before the semicolon. An empty string, or a value that is only parameters, normalises to an empty string, matches neither rule and gives false. The empty string gives false under the present comparison too.

The null case stays in the Optional chain as it is, with orElse(true). The helper therefore only ever receives a real string and needs no guard of its own. The method keeps its signature, and the installer that builds this wrapper from an extension class and a terms supplier needs nothing new. What does change for whoever asks is that more content types now get a yes. Whether the editor hands over a type with parameters at all I would still have to check, but tolerating them costs little and is correct either way.

The comment above the return has to change with the behaviour, since its remark about "application/xml" becomes false. I also want a sentence in the header comment at the top of the file saying which types qualify, because that overview is where someone would look before reading the method. The set and the suffix become constants next to the logger. The set is wrapped as unmodifiable and built from Arrays.asList, which asks no more of the Java version than the Optional and lambda use already there.

A test should pin both sides. True for null, "text/xml", "application/xml", "application/dita+xml", "Text/XML; charset=UTF-8" and " application/xml ; charset=UTF-8". False for the empty string, "text/html", "application/xml-dtd", "application/+xml" and "+xml". The DTD and malformed-suffix cases matter most, since they are what would break if someone later loosened the rule to a plain substring or endsWith test. One run with the default locale set to Turkish and "APPLICATION/XML" as input would guard the lowercasing.

@@ -4,7 +4,9 @@
  * how a document becomes positioned term findings. collectTerms resolves the system ID to a URL
  * through the workspace's URL correction, then passes that URL, the reader and the terms supplier
  * to DpiTermCollector in the validation phase. Equality and hashing both rest only on the
- * translated engine name.
+ * translated engine name. Validation is offered for every XML media type (the generic XML names and
+ * any type with a "+xml" suffix), whatever its letter case or parameters, and also when the content
+ * type is unknown.
  */
 package com.valtevik.terminology.checker.headless.action.validator;
 
@@ -16,9 +18,14 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,20 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(ValidatorEngineInfoWrapperImpl.class.getName());
+
+  /**
+   * The generic XML media types, in lower case. DTDs are left out, they hold no document text.
+   */
+  private static final Set<String> XML_MEDIA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "text/xml",
+      "application/xml",
+      "text/xml-external-parsed-entity",
+      "application/xml-external-parsed-entity")));
+
+  /**
+   * The suffix of media types for specific XML vocabularies, like "application/dita+xml".
+   */
+  private static final String XML_SUFFIX = "+xml";
   
   /**
    * The Oxygen extension point class being implemented.
@@ -71,11 +92,34 @@
 
   @Override
   public boolean isValidationAllowed(String contentType) {
-    // A null content type allows validation; otherwise only the exact string "text/xml" does, so
-    // "application/xml" gives false.
+    // A null content type allows validation; otherwise it must name an XML media type, so
+    // "application/xml; charset=UTF-8" gives true and "text/html" gives false.
     return Optional.ofNullable(contentType) //
-        .map(ct -> "text/xml".equals(contentType))//
+        .map(ValidatorEngineInfoWrapperImpl::isXmlMediaType)//
         .orElse(true);
+  }
+
+  /**
+   * Check if a content type names an XML media type. Letter case and parameters are ignored.
+   * @param contentType The content type, not null.
+   * @return <code>true</code> for the generic XML types and for types with the "+xml" suffix.
+   */
+  private static boolean isXmlMediaType(String contentType) {
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    return XML_MEDIA_TYPES.contains(mediaType) || hasXmlSuffix(mediaType);
+  }
+
+  /**
+   * Check if a media type is made of a type, a slash and a named subtype with the "+xml" suffix.
+   * @param mediaType The media type, in lower case and without parameters.
+   * @return <code>true</code> if the suffix is present and both names before it are not empty.
+   */
+  private static boolean hasXmlSuffix(String mediaType) {
+    int subtypeStart = mediaType.indexOf('/') + 1;
+    int suffixStart = mediaType.length() - XML_SUFFIX.length();
+    return subtypeStart > 1 && suffixStart > subtypeStart && mediaType.endsWith(XML_SUFFIX);
   }
 
   @Override
